The artist and school forms can be submitted through a map of fields, and the activities and tests use that form. A map holds only one value per key, though, so these callers can send at most one `category_ids[]` or `qualification_imgs[]` value. An artist with several categories, or a school with several qualification images, loses all but one of them. Only the field-by-field methods can send the full list, and they force every field to be passed positionally.

Map-based callers need a way to send the whole array. Existing calls must keep compiling and behave exactly as they do now.

The interface offers two ways to submit the artist form. One `artistAuth` names each form field, including `@Field("category_ids[]") String[] category_ids`. The other takes a single `@FieldMap Map<String, String>`. The header comment says array fields named with [] send one pair per element. That holds for the `@Field` array parameter, which Retrofit expands element by element. It cannot hold for the map form. A `Map<String, String>` has one value per key, and Retrofit's field-map handler turns each entry into exactly one form pair. A caller who builds the map can therefore put at most one category id under `category_ids[]`. The school form has the same shape and the same problem with `qualification_imgs[]`.

This is not hypothetical. The school activity submits through `schoolAuth(map)`, and the test flow submits the artist form through `artistAuth(p)`. The map form is what the app actually uses. So the multi-valued fields these endpoints declare are effectively single-valued in practice, and nothing in the interface warns about it.

Here is a concrete case. Suppose a caller wants categories 3 and 7 and builds a map with `artist_name` set to "A" and `category_ids[]` set to "3". The body today carries `artist_name=A` and one `category_ids[]=3` pair. There is no map entry that could also carry 7, because putting a second value under the same key just replaces "3". The only way out today is to drop the map and call the field-listing overload. That overload needs all six arguments in order, and the callers apparently avoid it for exactly that reason.

I want a form that keeps the convenience of the map for the plain fields and still sends the array properly. Retrofit lets a `@FormUrlEncoded` method mix `@FieldMap` with `@Field` parameters, and it expands an array given to `@Field`. So I will add an overload of `artistAuth` that takes the map plus `@Field("category_ids[]") String[] category_ids`. I will add a matching `schoolAuth` overload that takes the map plus `@Field("qualification_imgs[]") String[] qualification_imgs`. The annotation keys stay exactly as the field-listing methods already send them, so the server sees nothing new.

The same example under the new overload works as intended. The map holds only `artist_name` = "A", and the array is {"3", "7"}. The body becomes `artist_name=A` followed by `category_ids[]=3` and `category_ids[]=7`. Retrofit adds parameters in declaration order, so the map entries come first and the array pairs after them. For a school, {"a.png", "b.png"} gives two `qualification_imgs[]` pairs where the map form could give only one.

I considered changing the existing map methods to a value type that can hold lists, such as a map of string to object or to a wildcard. Retrofit rejects parameter types with wildcards. Its field map also converts each value to a single string instead of expanding iterables, so that would not yield repeated pairs anyway. It would also break `artistAuth(p)` and `schoolAuth(map)` where they pass a `Map<String, String>`. Adding overloads leaves every current call resolving to the same method with the same request.

There are a few edge cases. A null array given to the new `@Field` parameter is simply left out, the same as for the field-listing methods, and null elements inside it are skipped. A null key or value in the map still makes Retrofit throw `IllegalArgumentException`, as the header already says. A caller could put `category_ids[]` in the map and also pass the array. Retrofit would then send the map's value as an extra pair, so the javadoc must tell callers to keep that key out of the map. The map-only methods stay exactly as they are in behaviour. Their javadoc should now say that they carry at most one value per array field and point to the new overload.

I am also renaming the map parameter of the map-only `artistAuth` from `artistName` to `map`. The name wrongly suggested a single field, and the header stresses that Java parameter names never reach the server, so no caller is affected. I leave the other oddly named parameters elsewhere in the interface alone, because they are not part of this problem.

The header comment currently says submissions come in two shapes. That stops being true for the artist and school forms, so I will rewrite that sentence to describe the third shape and say why it exists. The rest of the header stays as it is: the FieldMap null rule, the null `@Field`/`@Query` rule, and the annotation-key rule.

A test should build the request for the new `artistAuth` overload with a one-entry map and a two-element array. It should assert that the encoded body has `artist_name=A` plus two `category_ids%5B%5D` pairs in order. The same check is needed for `schoolAuth` with two images. Another test should assert that a null array yields a body with only the map fields. The existing `artistAuth(p)` and `theatreAuth(p)` calls in the test flow should keep producing identical requests.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for artist, organization, school and theatre authentication,
  * plus the lookup lists and protocol addresses the forms need. Submissions come in two shapes: one
  * method lists each form field, and the other takes a FieldMap, where Retrofit rejects a null key
- * or value with an IllegalArgumentException. A null String passed to an @Field or @Query parameter
+ * or value with an IllegalArgumentException. A map holds one value per key, so a FieldMap alone
+ * can send at most one value for an array field; the artist and school forms therefore also take
+ * a FieldMap together with their array field as an @Field parameter, which Retrofit expands into
+ * one pair per element. A null String passed to an @Field or @Query parameter
  * is left out of the request. Array fields named with [] send one pair per element, and the
  * annotation keys, not the Java parameter names, are what the server receives.
  */
@@ -47,10 +50,23 @@
             , @Field("id_card_photo") String id_card_photo
             , @Field("category_ids[]") String[] category_ids);
 
-    //艺人认证相关资料
+    /**
+     * Sends every entry of map as one form pair, so a category_ids[] key in the map can carry only
+     * a single category. Use the overload that also takes category_ids to send several.
+     */
     @FormUrlEncoded
     @POST("college/artistAuth")
-    Observable<ResultData<AuthResultBean>> artistAuth(@FieldMap Map<String, String> artistName);
+    Observable<ResultData<AuthResultBean>> artistAuth(@FieldMap Map<String, String> map);
+
+    /**
+     * Sends the plain fields from map followed by one category_ids[] pair per element of
+     * category_ids. A null array leaves the field out. The map must not contain the
+     * category_ids[] key itself, or its value is sent in addition to the array.
+     */
+    @FormUrlEncoded
+    @POST("college/artistAuth")
+    Observable<ResultData<AuthResultBean>> artistAuth(@FieldMap Map<String, String> map
+            , @Field("category_ids[]") String[] category_ids);
 
     /**
      * Takes no arguments, so what it returns depends only on the endpoint and the headers the
@@ -129,10 +145,23 @@
             , @Field("qualification_imgs[]") String[] qualification_imgs
             , @Field("address") String address);
 
-    //院校认证资料
+    /**
+     * Sends every entry of map as one form pair, so a qualification_imgs[] key in the map can carry
+     * only a single image. Use the overload that also takes qualification_imgs to send several.
+     */
     @FormUrlEncoded
     @POST("college/schoolAuth")
     Observable<ResultData<AuthResultBean>> schoolAuth(@FieldMap Map<String, String> map);
+
+    /**
+     * Sends the plain fields from map followed by one qualification_imgs[] pair per element of
+     * qualification_imgs. A null array leaves the field out. The map must not contain the
+     * qualification_imgs[] key itself, or its value is sent in addition to the array.
+     */
+    @FormUrlEncoded
+    @POST("college/schoolAuth")
+    Observable<ResultData<AuthResultBean>> schoolAuth(@FieldMap Map<String, String> map
+            , @Field("qualification_imgs[]") String[] qualification_imgs);
 
     //院校认证资料
     @GET("college/schoolAuthInfo")
